Setting up a click handler for the category screen or the schedule list today means passing a bare number for the screen, plus a target and a payload that are accepted as plain Objects. Nothing stops a caller from pairing the wrong objects with a number, and the mistake only shows up as a ClassCastException when somebody taps the item. We want a way to create a handler for each of the two screens that makes the compiler reject wrong types and spares the caller the number. Existing callers must keep compiling and behaving as they do now.

The class serves two screens with a single listener. The kind field picks the branch, while target and payload are declared as Object. In onClick the two objects go into local variables, the switch tests kind, and the 0 branch casts the target to ChooseCategoryActivity and the payload to ChooseCategoryModel. The class comment admits the weak point itself: the objects must have the types the kind expects, or onClick fails with a ClassCastException. The knowledge of which types belong to which number therefore lives in a comment and in the casts, and no caller gets help with it when building a handler.

A concrete slip shows the cost. Suppose someone writes new ClickHandler(delegate, 0, item) with a ScheduleItemDelegate and a WorkshopSessionModel. That compiles, the handler attaches to a view, and everything looks fine until the first tap. Then kind is 0, the category branch runs, and the cast of the delegate to ChooseCategoryActivity throws. Swapping the first and last arguments of a category handler goes the same way: both are Objects, so the compiler has nothing to object to, and the same cast fails on the model.

I want one static factory per screen, with the real types in its signature. forCategory takes a ChooseCategoryActivity and a ChooseCategoryModel, and forSession takes a ScheduleItemDelegate and a WorkshopSessionModel. Each supplies the matching kind itself, so a caller has no number to get wrong. Both mistakes above become compile errors if expressed through these methods. For a correct call, forCategory(activity, model) yields a handler whose kind is 0, whose target is the activity and whose payload is the model, which is exactly what new ClickHandler(activity, 0, model) produces, so a tap goes through the same casts with the same outcome.

I considered checking the types with instanceof while the handler is constructed. That would move the failure from the tap to the moment of binding, but it would still be a runtime failure, and it would change when an exception appears for anyone who already uses the constructor. Splitting the class into two listeners would be cleaner in theory, yet the callers I know of name this class and pass a number, so it would force work on them for no gain in behaviour. Overloading the constructor by type is possible too, but the names of the factories say which screen is meant, and an overload would leave the number out silently.

The two numbers deserve names as well, because the factories and the switch should agree on them in one place. KIND_CATEGORY is 0 and KIND_SCHEDULE is 1. These match what callers pass today: the category activity builds its handler with 0 and the schedule delegate with 1. Both are compile-time int constants, so KIND_CATEGORY is valid as a case label and the switch behaves as before.

One detail must not shift by accident. The present comment says that only 0 is tested and every other value takes the schedule branch. It would be tempting to add a case for KIND_SCHEDULE and treat anything else as an error, but that changes what a value such as 2 does, and nobody has asked for that. I keep the default branch as it is and reword the comment to use the new names. The class comment also needs an update, since the warning about plain Objects now applies only to the public constructor.

Null is the remaining edge. The compiler accepts null for either factory parameter, so forCategory(null, model) still builds a handler, and the checkNotNullParameter call on the activity still rejects it at the tap. I leave that alone, because the aim here is types, and a second null policy for the factories would make them differ from the constructor.

A test should pin down that each factory stores the expected kind, 0 and 1 respectively, and keeps the very same target and payload instances in the public fields. It is also worth asserting that the constructor called with the bare numbers gives equal field values, which guards the constants against drifting. The type rejection itself needs no runtime test, since the signatures enforce it. Moving the two existing callers over can follow separately; they gain the checking only once they do.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two screens, chosen by kind: kind 0 sends the clicked category to the
  * category screen's view model, and any other kind passes a workshop session to the schedule
- * delegate's listener. target and payload are plain Objects, so they must be built with the types
- * the kind expects, or onClick fails with a ClassCastException.
+ * delegate's listener. forCategory and forSession build a handler for one screen each and let the
+ * compiler check the types. The public constructor takes target and payload as plain Objects, so
+ * there they must have the types the kind expects, or onClick fails with a ClassCastException.
  */
 package app.category.ui;
 
@@ -25,6 +26,11 @@
 import app.ui.adapters.ScheduleItemDelegate;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Target is a ChooseCategoryActivity, payload is a ChooseCategoryModel.
+    public static final int KIND_CATEGORY = 0;
+    // Target is a ScheduleItemDelegate, payload is a WorkshopSessionModel.
+    public static final int KIND_SCHEDULE = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -35,13 +41,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a handler that sends the category to the category screen's view model on click.
+     *
+     * @param activity the category screen that shows the clicked view
+     * @param model the category that the view stands for
+     */
+    public static ClickHandler forCategory(ChooseCategoryActivity activity, ChooseCategoryModel model) {
+        return new ClickHandler(activity, KIND_CATEGORY, model);
+    }
+
+    /**
+     * Builds a handler that passes the workshop session to the delegate's listener on click.
+     *
+     * @param delegate the schedule delegate that binds the clicked view
+     * @param item the session that the view stands for
+     */
+    public static ClickHandler forSession(ScheduleItemDelegate delegate, WorkshopSessionModel item) {
+        return new ClickHandler(delegate, KIND_SCHEDULE, item);
+    }
+
     @Override
     public final void onClick(View view) {
         Object model = payload;
         Object activity = target;
-        // Only 0 is tested, so every other kind value takes the schedule branch.
+        // Only KIND_CATEGORY is tested, so every other kind value, not just KIND_SCHEDULE, takes
+        // the schedule branch.
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
                 ChooseCategoryActivity chooseCategoryActivity = (ChooseCategoryActivity) activity;
                 Intrinsics.checkNotNullParameter(chooseCategoryActivity, "this$0");
                 ChooseCategoryModel categoryModel = (ChooseCategoryModel) model;
